The remote files test runs the listing, the download, the upload and the playback one after another in a single method. When the download fails, the upload and playback never run, so one fault hides whether the others still work. The listing is only checked for the song, and nothing confirms that an uploaded file shows up when the folder is listed again. The timeout message of a transfer also reports the task's status from before the wait, not the status it ended in. Each check should run and fail on its own, with accurate messages.

The test today is one method, listDownloadUploadAndPlay. It writes a song into sda1/remote on the NAS and binds the NAS. It switches the bound devices screen to it, walks CutToActivity and SelectDirectoryActivity down to the folder and takes the RemoteFileItem from the list adapter. It then runs three steps in sequence against that item: a download of song.mp3 to the phone's download folder, an upload of photo.jpg into the remote folder and playback through PlayServiceImpl. Every step ends in an assertion. The first assertion that fails ends the method, so any step after it is never tried.

That ordering is the main weakness. If downloadFile breaks, the test reports a download failure and says nothing about uploads or the PlayFile URL, even though neither depends on the downloaded copy. The upload only follows the download because it reuses the phone folder item, and playback only needs the listing. A maintainer who looks at a red run cannot tell how much of the remote file path is still working.

I want each check in its own @Test method. The NAS setup and the folder walk become a shared private helper that every test calls first. JUnit builds a fresh test instance per method, so the runner field is new for each test. The existing @After releaseTheNas unbinds the NAS after each of them, pass or fail. The helper stores what it finds in instance fields: the NAS folder File, the song's bytes, the RemoteFileItem and its listing. The tests then read those fields rather than locals. This keeps the walk written once.

Another approach would keep one method and wrap each step in its own try/catch that collects failures. That hides stack traces and goes against the file's plain assert style. A JUnit rule such as ErrorCollector is not used anywhere in the file. Separate test methods are the ordinary JUnit answer. The cost is that the bind and folder walk run once per test, and I accept that for independent results.

Splitting opens a gap the single method covered by accident. In the upload test, no download has run first. The phone's download folder, taken from GlobalContent.getInstance().getDownloadFolderFileItem(), may not exist yet as a directory. Files.write on a path inside a missing directory throws NoSuchFileException. So before writing photo.jpg, the upload test creates the directory with new File(phone.getPath()).mkdirs(). mkdirs returns false and does nothing when the directory is already there, so an existing folder is left as it is.

The listing itself gets its own test. Today the walk waits for "sub" on screen and the helper asserts the folder path is "/sda1/remote". But the only check on listFiles is that song.mp3 is named in it, and that check only happens inside the download flow. The new listing test asks the listing for both "sub" and "song.mp3" through the existing named helper, which throws an AssertionError naming the missing entry and the whole list. I use only getName, as the file already does, and make no claim about the entries' paths or types, which the file never reads.

The upload test becomes sharper too. Besides comparing the bytes in the NAS folder, it calls listFiles on the same folder item again and requires photo.jpg and song.mp3 in the new listing. That is what the file screens do after an upload. A bytes-only check would pass even if the remote listing never showed the new file. listFiles is called here exactly as before, on the RemoteFileItem. Whether a second call queries the NAS again is probably so, since the item lists over MQTT. If it turns out to cache, this check fails, and the failure names the listing.

The playback test takes remoteSong from the stored listing, installs the same MediaInfoProvider and calls playAudios with the listing and the song's index. The rest stays as it is: the wait for PlayingActivity, the wait for a source URI, the check that the URL contains "/HLPlayFile/PlayFile?" and the byte comparison. setMediaInfoProvider is static on ShadowMediaPlayer. Robolectric probably resets shadow state between tests, and only this test installs a provider, so the other tests are unaffected either way.

The finish helper has a real bug of its own. Java evaluates arguments left to right. In assertTrue("transfer ended " + task.getStatus(), runner.runUntil(...)), the message string is built before runUntil starts. The comment says the message reports the status the task was left in after 30 s, but it actually reports the status at the moment finish was called.

Take a download that stalls. Today the message is "transfer ended " plus whatever status the freshly created task has. After 30000 ms of waiting, the assertion fails with that stale text, even if the task later moved to a different state. With the new lines, the runUntil result goes into a local boolean first. getStatus is called after the wait, so the same stall gives "transfer ended " plus the status after 30000 ms. In the passing case, the status is TaskState.TASK_STATE_FINISH and no message is shown, so behaviour there is the same. The comment changes to say when the status is read.

A second example is the upload test run alone on a clean phone folder. Under the present code this combination never occurs, because the download always runs first. Once the steps are separated without the mkdirs call, Files.write would throw before the upload began. The test would then report a local file-system error rather than anything about uploads. With mkdirs, the photo is written, uploaded and compared byte for byte against new File(onNas, "photo.jpg").

The helper keeps the comments that explain the sub/in.txt entry, the row text with the current-device label and the adapter's file item. The file header comment at the top describes one item feeding three checks in sequence, and that stops being true. It must now say that every test repeats the walk and that four checks run on their own. The class javadoc describes the NAS's files and the screens involved and stays accurate. No new imports are needed, because File, List, FileItem and RemoteFileItem are already imported. One public name changes: the test method listDownloadUploadAndPlay gives way to four new test methods.

Edge cases are mostly about order between tests. LanSession.folder("sda1/remote", "sub/in.txt") is called once per test, and probably prepares the same folder each time. song.mp3 is written with Files.write, which truncates, so every test sees the same 300000 bytes from bytes(300000). The photo from the upload test may still be in the NAS folder when a later test lists it. No assertion forbids extra entries, so that stays harmless.

A test suite should pin down four things. A listing holds the subfolder and the song. The downloaded copy equals the NAS bytes. An uploaded file equals the local bytes and shows up in a fresh listing. The played URL is a PlayFile URL that serves the song's bytes. Any transfer timeout should report the status the task ended in.

@@ -1,9 +1,10 @@
 /*
  * Binds the NAS to a new account, switches the bound devices screen to it, then walks the folder
- * picker down to sda1/remote and takes the RemoteFileItem the list adapter holds. That item's
- * listing feeds three checks: a download to the phone's download folder, an upload of a new file
- * into the folder and playback of the audio file. Each one compares bytes with the file on the
- * other side. The runner is a field so the @After method can unbind the NAS with it even after a
+ * picker down to sda1/remote and takes the RemoteFileItem the list adapter holds. Every test
+ * repeats that walk, so each of the four checks runs on its own: the listing of the folder, a
+ * download to the phone's download folder, an upload of a new file into the folder and playback
+ * of the audio file. The transfer and playback checks compare bytes with the file on the other
+ * side. The runner is a field so the @After method can unbind the NAS with it even after a
  * failure.
  */
 package com.bellafen.activity;
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFilesTest {
 	private final AppRunner runner = new AppRunner(null);
+	// Set by openRemoteFolder: the NAS folder, the song's bytes written into it, the folder item
+	// the list adapter holds and that item's listing.
+	private File onNas;
+	private byte[] song;
+	private RemoteFileItem folder;
+	private List<FileItem> files;
 
 	@After
 	public void releaseTheNas() {
@@ -65,12 +72,16 @@
 		BoundNas.release(runner);
 	}
 
-	@Test
-	public void listDownloadUploadAndPlay() throws Exception {
+	/**
+	 * Writes the song into sda1/remote on the NAS, binds the NAS, switches the bound devices
+	 * screen to it and walks the folder picker down to the folder. Each test starts here, so a
+	 * failing check leaves the others to run.
+	 */
+	private void openRemoteFolder() throws Exception {
 		// The sub/in.txt entry gives the folder a subfolder named "sub", whose appearance shows
 		// the listing has arrived.
-		File onNas = LanSession.folder("sda1/remote", "sub/in.txt");
-		byte[] song = bytes(300000);
+		onNas = LanSession.folder("sda1/remote", "sub/in.txt");
+		song = bytes(300000);
 		Files.write(new File(onNas, "song.mp3").toPath(), song);
 		BoundNas.bind(runner);
 		Activity devices = runner.start(IsBindDeviceActivity1.class);
@@ -89,24 +100,54 @@
 		ListView shown = (ListView) runner.find(R.id.lv_list);
 		// The adapter's file item is the folder being shown. Its own listFiles is the source of
 		// the items transferred below.
-		RemoteFileItem folder = (RemoteFileItem) ((HLBaseFileItemAdapter) shown.getAdapter()).getFileItem();
+		folder = (RemoteFileItem) ((HLBaseFileItemAdapter) shown.getAdapter()).getFileItem();
 		assertEquals("/sda1/remote", folder.getPath());
-		List<FileItem> files = folder.listFiles();
-		FileItem remoteSong = named(files, "song.mp3");
-
+		files = folder.listFiles();
+	}
+
+	@Test
+	public void listsTheRemoteFolder() throws Exception {
+		openRemoteFolder();
+		// The listing the adapter's item returns holds both entries written on the NAS, the
+		// subfolder and the song.
+		named(files, "sub");
+		named(files, "song.mp3");
+	}
+
+	@Test
+	public void downloadsTheSongToThePhone() throws Exception {
+		openRemoteFolder();
 		FileItem phone = GlobalContent.getInstance().getDownloadFolderFileItem();
 		// The two true flags are passed as they stand. The downloaded copy must equal the bytes
 		// written on the NAS.
-		finish(TransferServiceImpl.getInstance().downloadFile(remoteSong, phone, true, true));
+		finish(TransferServiceImpl.getInstance().downloadFile(named(files, "song.mp3"), phone, true, true));
 		assertArrayEquals(song, Files.readAllBytes(new File(phone.getPath(), "song.mp3").toPath()));
-
+	}
+
+	@Test
+	public void uploadsAPhotoIntoTheRemoteFolder() throws Exception {
+		openRemoteFolder();
+		FileItem phone = GlobalContent.getInstance().getDownloadFolderFileItem();
 		byte[] photo = bytes(150000);
+		// No download runs before this test, so the phone's download folder may not exist yet.
+		new File(phone.getPath()).mkdirs();
 		File local = new File(phone.getPath(), "photo.jpg");
 		Files.write(local.toPath(), photo);
 		// The upload goes into the same remote folder item and must appear in the NAS folder
 		// unchanged.
 		finish(TransferServiceImpl.getInstance().uploadFile(new LocalFileItem(local), folder, true, true));
 		assertArrayEquals(photo, Files.readAllBytes(new File(onNas, "photo.jpg").toPath()));
+		// Listing the folder item again, as the file screens do after an upload, must show the
+		// new file next to the song.
+		List<FileItem> after = folder.listFiles();
+		named(after, "photo.jpg");
+		named(after, "song.mp3");
+	}
+
+	@Test
+	public void playsTheSongFromItsPlayFileUrl() throws Exception {
+		openRemoteFolder();
+		FileItem remoteSong = named(files, "song.mp3");
 
 		// Gives every source a 5000 ms duration and no preparation delay, so Robolectric's shadow
 		// player can prepare any URL.
@@ -131,14 +172,16 @@
 	}
 
 	private void finish(final Task task) {
-		// The message reports the status the task was left in if 30 s pass.
-		assertTrue("transfer ended " + task.getStatus(), runner.runUntil(new Callable<Boolean>() {
+		boolean done = runner.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the finish state ends the wait early. Any other status keeps the app
 				// running until the time runs out.
 				return task.getStatus() == TaskState.TASK_STATE_FINISH;
 			}
-		}, 30000));
+		}, 30000);
+		// The status is read after the wait, so if 30 s pass the message reports the status the
+		// task was left in rather than the one it started with.
+		assertTrue("transfer ended " + task.getStatus(), done);
 	}
 
 	private static FileItem named(List<FileItem> files, String name) {
